When the settlement screen is opened from the estimate screen, the first resume skips the Claim fetch. The Claim from the intent is then never checked against the rule that decides whether settlement options should be offered. A Claim that offers no option, or that already has a shop chosen, leaves the user on a settlement screen with nothing valid to pick. That path should send the user home, just as a fetched Claim does.

The callback on mClaimCallback applies one rule to a freshly fetched Claim. It shows the fragment only when at least one of settlementOptions.shop, eft or check is true, and payoutType and shop are both null. Otherwise it finishes when payoutType is set, and sends the user home in every other case. onResume only partly repeats that rule. A set payoutType finishes. When the intent carries EstimateActivity.TAG, onResume just removes the extra and returns. That path makes no fetch, so the callback never runs. The screen then shows whatever fragment was mounted from the intent's Claim, and nothing checks whether that Claim qualifies. That is the gap: the skip path trusts the intent's Claim more than the fetch path trusts the server's.

Take an intent Claim whose three settlement options are all false, with payoutType and shop null, launched with the TAG extra. Today the screen stays up with a settlement fragment that offers nothing to choose. Without the TAG extra, the same Claim comes back from the fetch and the callback sends the user home. With a shop already set and payoutType null, the split is the same: the fragment stays on the skip path, and the fetch path goes home. A Claim with eft true and shop and payoutType null shows the fragment on both paths. That case should not change.

I want one place that states the rule, so the two paths cannot drift apart. I will pull the compound condition into a small static predicate that takes a Claim and returns whether the user still has a settlement choice to make. The callback's if uses it unchanged in meaning, and the comment above it still describes the rule correctly. In the TAG branch of onResume, after the extra is removed, I redirect home when the predicate is false. I do not need the finish case there, because the first branch of onResume already finishes whenever payoutType is non-null. By the time the TAG branch runs, payoutType is known to be null, so "not eligible" can only mean "go home". That matches the callback's else branch exactly.

I considered making the skip path run the fetch after all, or mounting the fragment in onResume instead of onCreate. Both would change what the estimate flow does today: an extra network round trip and a progress dialog where there was none. They would also touch the onCreate behaviour that the existing test setup relies on. Checking the Claim the activity already holds is the narrowest fix.

In the test, the settlement activity is set up with claimWithEstimate(null) and the TAG extra. That Claim probably offers at least one option and has no shop, so the fragment should still show. This still has to be confirmed. New cases should cover two things. First, a TAG launch with no options leads to the home redirect and no fetch. Second, a TAG launch with a chosen shop and null payoutType does the same. A TAG launch with eft true should keep the fragment and not redirect.

@@ -65,11 +65,7 @@
             // a payout type nor a shop has been chosen. For example, eft true with payoutType and
             // shop null shows it; a set payoutType finishes; no options, or a chosen shop with no
             // payout type, redirects home.
-            if ((mClaim.estimate.settlementOptions.shop ||
-                    mClaim.estimate.settlementOptions.eft ||
-                    mClaim.estimate.settlementOptions.check) &&
-                    mClaim.estimate.payoutType == null &&
-                    mClaim.estimate.shop == null) {
+            if (needsSettlementChoice(mClaim)) {
                 mFragment = SettlementFragment.newInstance(mClaim, SettlementFragment.Type.PAYOUT_REPAIR);
                 mFragment.show(getSupportFragmentManager(), R.id.settlement_options_frame);
             } else if (mClaim.estimate.payoutType != null) {
@@ -138,8 +134,25 @@
             // Removing the extra means only the first resume after coming from the estimate skips
             // the fetch; every later resume fetches.
             getIntent().removeExtra(EstimateActivity.TAG);
+            // Without a fetch the intent's Claim is checked against the same rule as a fetched
+            // one; payoutType is null here, so an ineligible Claim sends the user home.
+            if (!needsSettlementChoice(mClaim)) {
+                HomeActivity.redirectUser(this, 0L);
+            }
         } else {
             mClaimFetch.run();
         }
     }
+
+    /**
+     * Whether the Claim offers at least one settlement option and has neither a payout type nor a
+     * shop chosen yet.
+     */
+    private static boolean needsSettlementChoice(Claim aClaim) {
+        return (aClaim.estimate.settlementOptions.shop ||
+                aClaim.estimate.settlementOptions.eft ||
+                aClaim.estimate.settlementOptions.check) &&
+                aClaim.estimate.payoutType == null &&
+                aClaim.estimate.shop == null;
+    }
 }
